When a lifecycle step logs no mainThreadPauseResume call, the test fails confusingly. A step that logs nothing shows up as a wrong-value failure, and with no call at all it throws an index error. The test should instead say plainly that the expected call is missing.

lastPauseResume takes the list of mainThreadPauseResume calls and returns the first argument of the last one. Its own comment admits that with no call at all, get(-1) throws. So if start-up never reaches the engine's pause/resume path, the first check ends in an IndexOutOfBoundsException that says nothing about the lifecycle.

The more common gap is a step that logs nothing. Say controller.pause() stops calling into the engine. The newest call is still the true from start-up, so assertEquals(false, lastPauseResume()) reports "expected false but was true". That points at a wrong value, but the real fault is a missing call. The same misreading happens after resume and after either focus change. The expected values alternate, so a stale read does fail today, but for the wrong stated reason.

I want lastPauseResume to insist that at least one new call has appeared since it last read the list. I can do that with an instance field counting the calls already consumed. The helper asserts that the current size is larger than that count, with a message naming the call and the total, then stores the new size. Because JUnit makes a fresh test instance, the field starts at 0. That also covers the empty case: with size 0 the assertion fails with a message instead of get(-1) throwing.

I could capture the size before each step and compare after it. That would touch every step in the test and repeat the same bookkeeping six times. Keeping it in the helper means every existing call site gains the check unchanged. The method has to stop being static to reach the field. It is private, so nothing outside the class depends on it.

Two examples show the behaviour. After Host.start with one logged call, the count goes from 0 to 1 and the helper returns true as before. If the teardown pause logged nothing, the old helper returns the earlier true. The new one fails with "no mainThreadPauseResume call since the last check" plus the total. The assertEquals checks themselves are unchanged, and the javadoc needs rewriting, since get(-1) is no longer reachable.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest
 {
+    /** Number of mainThreadPauseResume calls already read by lastPauseResume. */
+    private int seenPauseResume;
+
     @Test
     public void startAndLifecycleDriveTheRenderState() throws Exception
     {
@@ -111,11 +114,16 @@
 
     /**
      * Returns the first argument of the newest mainThreadPauseResume call, boxed so assertEquals
-     * compares it with a Boolean; with no such call, get(-1) throws.
+     * compares it with a Boolean. Fails with a message if no call was logged since the previous
+     * read, including when none was logged at all, so a step that reaches no pause or resume is
+     * reported as a missing call rather than as the stale value of an earlier step.
      */
-    private static Object lastPauseResume()
+    private Object lastPauseResume()
     {
         List<Engine.Call> calls = Engine.calls("mainThreadPauseResume");
+        assertTrue("no mainThreadPauseResume call since the last check (" + calls.size() + " in all)",
+                calls.size() > seenPauseResume);
+        seenPauseResume = calls.size();
         return calls.get(calls.size() - 1).args[0];
     }
 }
